NY24 gives the booth a faded theme colour, the `_50` variant its gradient ends in, although its gradient start and line use the solid `home_color_E04D44`. Its booth theme should be that solid colour, with the drawer gradient unchanged. The resource kinds declared for the drawer ids also need correcting: `gradientEnd` holds a colour but is declared a drawable, and most other image, colour and text ids declare no kind.

`boothTheme` defaults to `gradientEnd`. That works for an entry such as `F700`, whose gradient ends in the solid `home_color_85BE29`. `NY24` runs its gradient the other way: `gradientStart` is `home_color_E04D44` and `gradientEnd` is `home_color_E04D44_50`. It passes no booth theme, so the default picks up the end of the fade. Going by the `_50` suffix, that is probably a half-transparent version of the same red, which suits a gradient but not a theme colour.

The fix belongs on the `NY24` entry, where I name `boothTheme` as `home_color_E04D44`. Swapping the two gradient colours would also correct the default, but it would flip the gradient in the drawer, and nothing suggests that the gradient is wrong. Changing the default to `gradientStart` would break `F700`, whose start is `home_color_85BE29_50`. Defaulting to `line` happens to suit both of these entries, but it would tie the booth theme to an unrelated drawer colour and could alter other entries. The default therefore stays, and the class comment should say when an entry has to override it.

The default also reveals a mistake in the constructor: `gradientEnd` is marked `@DrawableRes`, yet it receives a colour id and supplies the `@ColorRes` `boothTheme`. The unmarked `gradientImg` just before it is the real drawable, so the annotation probably landed one parameter too late. I mark `gradientStart`, `gradientEnd` and `line` as colours, and `gradientImg` and the other images as drawables. `nameText` and `timeText` become strings, as `desText` already is. With this many plain `Int` ids passed by position, the declared kinds are what let Android lint notice a colour in an image slot. They would not have caught the `NY24` problem, because the faded and solid ids are both colours, so the entry still needs its own value.

For `NY24`, `boothTheme` is `R.color.home_color_E04D44_50` today and becomes `R.color.home_color_E04D44`, while `gradientStart`, `gradientEnd`, `line` and `author` keep their ids. For `F700`, `boothTheme` is `R.color.home_color_85BE29` both before and after, since it still takes the default. The annotations have no effect at run time, and parameter order and types do not move, so existing entries and property reads compile as they do now. A caller that hands `gradientEnd` to something expecting a drawable might draw a lint warning, which still has to be checked.

A test should pin `NY24.boothTheme` to `home_color_E04D44` and its `gradientEnd` to `home_color_E04D44_50`, so that nobody later fixes one by disturbing the other. A second assertion that `F700.boothTheme` equals `F700.gradientEnd` would protect the default. The comment on `NY24` currently describes the faded booth theme as the outcome, so it has to change along with the value.

@@ -19,18 +19,20 @@
  * Every argument is positional, so each entry must list ids in this exact order. cameraImage mostly
  * comes from lib_common's R; the other ids come from this module's R. status and author are var on an
  * enum constant, so a change is shared by every reader in the process and is lost when the process
- * restarts. author defaults to T10's array, boothTheme to gradientEnd.
+ * restarts. author defaults to T10's array. boothTheme defaults to gradientEnd, which suits only an
+ * entry whose gradient ends in its solid colour. An entry whose gradient ends in a faded variant
+ * must pass the solid colour as boothTheme.
  */
-enum class HomeCameraDrawerInfo(val bgImage:Int,
-                                val phoneImage:Int,
+enum class HomeCameraDrawerInfo(@DrawableRes val bgImage:Int,
+                                @DrawableRes val phoneImage:Int,
                                 @StringRes val desText:Int,
-                                val gradientStart:Int,
-                                val gradientImg:Int,
-                                @DrawableRes val gradientEnd:Int,
-                                val line:Int,
-                                val cameraImage:Int,
-                                val nameText:Int,
-                                val timeText:Int,
+                                @ColorRes val gradientStart:Int,
+                                @DrawableRes val gradientImg:Int,
+                                @ColorRes val gradientEnd:Int,
+                                @ColorRes val line:Int,
+                                @DrawableRes val cameraImage:Int,
+                                @StringRes val nameText:Int,
+                                @StringRes val timeText:Int,
                                 var status: CameraStatus,
                                 var author:Int =R.array.home_author_t10,
                                 @ColorRes val boothTheme:Int = gradientEnd,
@@ -98,10 +100,10 @@
     F700(R.drawable.home_drawer_item_bg_f700,R.drawable.home_drawer_item_phone_f700,R.string.home_drawer_item_tv_des_f700,R.color.home_color_85BE29_50,R.drawable.home_drawer_item_gradient_f700,R.color.home_color_85BE29,R.color.home_color_85BE29,com.camera.loficam.lib_common.R.drawable.home_drawer_item_camera_f700,R.string.home_f700,R.string.home_time_f700,CameraStatus.UNLOCK,R.array.home_author_f700),
     /**
      * gradientStart and gradientEnd reverse the usual pattern: the start is E04D44 and the end is
-     * the _50 variant, so the defaulted boothTheme is E04D44_50. It reuses F700's description
-     * string.
+     * the _50 variant. boothTheme is therefore named as E04D44, because the default would take the
+     * faded _50 colour from gradientEnd. It reuses F700's description string.
      */
-    NY24(R.drawable.home_drawer_item_bg_ny24,R.drawable.home_drawer_item_phone_ny24,R.string.home_drawer_item_tv_des_f700,R.color.home_color_E04D44,R.drawable.home_drawer_item_gradient_ny24,R.color.home_color_E04D44_50,R.color.home_color_E04D44,com.camera.loficam.lib_common.R.drawable.home_drawer_item_camera_ny24,R.string.home_NY24,R.string.home_time_NY24,CameraStatus.FREEUNLOCK,R.array.home_author_ny24),
+    NY24(R.drawable.home_drawer_item_bg_ny24,R.drawable.home_drawer_item_phone_ny24,R.string.home_drawer_item_tv_des_f700,R.color.home_color_E04D44,R.drawable.home_drawer_item_gradient_ny24,R.color.home_color_E04D44_50,R.color.home_color_E04D44,com.camera.loficam.lib_common.R.drawable.home_drawer_item_camera_ny24,R.string.home_NY24,R.string.home_time_NY24,CameraStatus.FREEUNLOCK,R.array.home_author_ny24,boothTheme = R.color.home_color_E04D44),
     /**
      * Reuses F700's description string; boothTheme defaults to 0643C1, the same colour as line.
      */
